Each time the circle post service is started, it rereads the cached posts and merges them into its pending queue. Every post is compared against the whole queue, so the cost grows with the square of the backlog. Cancelling a waiting post also walks the entire queue, and taking the next post shifts everything behind it. Please make queueing, cancelling and advancing stay cheap however many posts are waiting, without slow work holding up the queue. Posts must still go out in the same order, without duplicates, and failed or in-flight posts must still be skipped.

The queue in this service is an `ArrayList` of `CirclePostTask`, and the three things done to it are the ones an array list is worst at. Merging asks `pendingTasks.contains(postTask)` for every cached post, cancelling loops over all indices comparing `msgLocalId`, and advancing calls `pendingTasks.remove(0)`. Each of those is linear in the backlog, and the merge repeats its linear step for every row that `readAllCache()` returns.

The merge matters most because it runs for every intent that is not a cancel. The handler rereads the entire cache each time, so on a second start nearly every row is one that is already waiting. That is the expensive case for `contains`: finding the post at position k costs k comparisons, and the answer is merely that there is nothing to do.

Take one post in flight and 200 waiting, with a new intent that rereads those same rows in the same order. Under the present lines the waiting posts cost 1 + 2 + ... + 200, which is 20,100 `equals` calls, to add nothing. With a map keyed by local id it is 200 lookups. Cancelling one of the 200 visits all 200 entries today, since the loop does not stop at a match, and becomes a single removal by key. Taking the head today moves 199 references down one place, and with linked entries it moves none.

I choose `LinkedHashMap` with `msgLocalId` as the key. It keeps insertion order, which is the sending order, and gives constant-time lookup and removal by exactly the value that cancelling already uses. An `ArrayDeque` would fix only the head removal, leaving the duplicate test and the cancel linear. A separate set of ids beside the list would fix the duplicate test but leave two structures to keep in step, and cancelling would still need a walk.

A `LinkedHashSet` of tasks looks tempting, but it would rest on `CirclePostTask.hashCode` agreeing with its `equals`, and it would not help a cancel that starts from an id string. Keying by the id avoids the hash question. It does assume that two tasks are equal when their local ids match. That is probably what `equals` does, given that the cancel path identifies a task by that field alone, but it is the one thing to check in `CirclePostTask` before relying on this. For the post in flight I keep the `equals(currentTask)` test as it is.

Order needs a little care. Re-inserting an existing key in a `LinkedHashMap` keeps its position but replaces the value. The present code skips a duplicate and keeps the older task object, so I test `containsKey` first and put only when the id is absent. Neither the position nor the object of a waiting post changes on a reread.

A concrete merge: A is in flight, B and C wait, and the cache returns A, B, C, D and E, where E has send state 1. Today E is skipped as failed, A as in flight, B and C as already queued, and D is appended, leaving B, C, D. The new lines leave the same B, C, D. If C is then cancelled, both versions leave B, D with A still in flight, and the next post taken is B.

Advancing the queue is where the present locking is thin. `sendNextTask` removes the head without holding the lock, while merging and cancelling hold it. It is reached from the sender's callback, which probably arrives on another thread than the intent handler. A linked map tolerates unsynchronised structural changes no better than an array list does, so the take has to join the same lock. Setting `currentTask` in that same block also means a merge sees a post either as waiting or as in flight, and never in the gap between the two.

Once the callback side takes the lock, whatever else runs under it becomes a possible stall for that thread. Today `cancelTask` holds the lock across a database delete, the calls into `sender`, and the start of the following post. That is harmless while only the intent handler takes the lock, but it would be a poor trade afterwards. So I confine the lock to the queue and the reading and setting of `currentTask` that goes with it.

Moving those calls out gives up no real protection. `cancelTask` is private and the handler calls it when an intent carries `ACTION_CANCEL`, and `IntentService` handles its intents one after another on a single worker thread, so merge and cancel cannot overlap. The callback path takes no lock today, so it is not being held off by this one either. The sequence inside a cancel remains: delete the row, return on an empty id, return when nothing is in flight, then either drop the waiting post or stop the current one.

The same reasoning applies to building tasks. The present merge constructs each `CirclePostTask` inside the synchronized block. I build them first, skipping rows whose send state is 1, and take the lock only to compare and insert. This costs one short-lived list per merge, which is small beside the rows just read from the database. If every row is marked failed, the lock is not taken at all.

Some oddities I leave alone on purpose. When nothing is in flight, a cancel returns without touching the queue, and I keep that. The second check of the id between `sender.cancel` and `sender.interrupt` also stays. `sendNextTask` still sends whatever `currentTask` holds, even if it was already set on entry, and still stops the service when there is nothing to send. Changing any of those would be a change of behaviour rather than of cost.

The queue becomes a final field created with the service, so the lazy creation in the handler and the null tests around it have no purpose any more. An empty map behaves as the null list did: there is nothing to cancel and nothing to take. The class comment says that only adding and cancelling happen under the lock, which stops being true, so it has to describe the new rule. `CircleMessageUtil` refers to `CirclePostService.class`, probably to start it, and the class name and its public members stay as they are.

A test should pin the observable queue behaviour rather than timings: posts go out in cache order, rereading the cache twice while one post is in flight sends each post once, a row with send state 1 is never sent, and cancelling a waiting post removes only that one. Cancelling the post in flight should move on to the next waiting one. It is also worth having a merge run while a success callback advances the queue, checking that no post is lost or sent twice because of the handover.

@@ -2,9 +2,10 @@
  * Sends cached circle posts one at a time in the background. Each incoming intent either cancels
  * one post by its local id or rereads every cached post from CircleMsgFailDb into the pending
  * queue. The queue is fed to CirclePostSender, which reports back through the SendCallback
- * methods. currentTask is the post in flight, pendingTasks holds the rest, and adding to or
- * cancelling from the queue happens under a lock on the service. A success publishes the real id
- * through a command and deletes the cached row. Most failures mark the post and stop the service.
+ * methods. currentTask is the post in flight and pendingTasks holds the rest, keyed by local id in
+ * sending order. Every access to the queue happens under a lock on the service, while database and
+ * sender calls stay outside that lock. A success publishes the real id through a command and
+ * deletes the cached row. Most failures mark the post and stop the service.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -24,7 +25,10 @@
 import com.belvoria.util.log.Logs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友圈说说发布的service，将缓存的说说放入内存队列，顺序发送，并广播发送成功与失败
@@ -39,7 +43,11 @@
     private CirclePostSender sender;
 
     private CirclePostTask currentTask;
-    private List<CirclePostTask> pendingTasks;
+    /**
+     * Waiting posts by local id. Insertion order is the sending order, and looking up, cancelling
+     * or taking a post does not depend on how many are waiting. Guarded by the service lock.
+     */
+    private final Map<String, CirclePostTask> pendingTasks = new LinkedHashMap<>();
 
     public CirclePostService() {
         super("circle_post_service");
@@ -70,10 +78,7 @@
             return;
         }
 
-        //创建任务队列，从数据库读取缓存的说说加入队列
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
+        //从数据库读取缓存的说说加入队列
         List<BlogMsgRequestMdl30> list = CircleMsgFailDb.getInstance(this).readAllCache();
 
         Logs.logV("CIRCLE-INFO", "发送更新命令 CACHE");
@@ -94,62 +99,70 @@
         if (mdls == null || mdls.isEmpty()) {
             return;
         }
+        // The tasks are built before the lock is taken, so that a sender callback waiting for the
+        // next post is held up only by the merge itself.
+        List<CirclePostTask> candidates = createTasks(mdls);
+        if (candidates.isEmpty()) {
+            return;
+        }
         synchronized (this) {
-            CirclePostTask postTask;
-            int size = mdls.size();
-            for (int i = 0; i < size; i++) {
-                BlogMsgRequestMdl30 mdl = mdls.get(i);
-                //已标记发送失败的说说不加入队列
-                if (mdl.getSendState() == 1) {
-                    Logs.logV("CIRCLE-INFO", "发送失败的说说，不添加发送任务");
-                    continue;
-                }
-                postTask = new CirclePostTask(mdl);
+            for (CirclePostTask postTask : candidates) {
                 //跳过正在发送的任务
                 if (postTask.equals(currentTask)) {
                     Logs.logV("CIRCLE-INFO", "正在发送的说说，不添加发送任务");
                     continue;
                 }
-                //避免重复加入队列
-                if (pendingTasks.contains(postTask)) {
-                    continue;
+                //避免重复加入队列，已在队列中的任务保持不变
+                if (!pendingTasks.containsKey(postTask.msgLocalId)) {
+                    pendingTasks.put(postTask.msgLocalId, postTask);
                 }
-                pendingTasks.add(postTask);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 为可以发送的说说创建任务，保持缓存中的顺序
+     */
+    private List<CirclePostTask> createTasks(List<BlogMsgRequestMdl30> mdls) {
+        List<CirclePostTask> tasks = new ArrayList<>(mdls.size());
+        for (BlogMsgRequestMdl30 mdl : mdls) {
+            //已标记发送失败的说说不加入队列
+            if (mdl.getSendState() == 1) {
+                Logs.logV("CIRCLE-INFO", "发送失败的说说，不添加发送任务");
+                continue;
+            }
+            tasks.add(new CirclePostTask(mdl));
+        }
+        return tasks;
     }
 
     /**
      * 手动取消发送任务
      */
     private void cancelTask(String msgId) {
+        CircleMsgFailDb.getInstance(this).delete(msgId);
+
+        if (StringUtil.isEmpty(msgId)) {
+            return;
+        }
         synchronized (this) {
-            CircleMsgFailDb.getInstance(this).delete(msgId);
-
-            if (StringUtil.isEmpty(msgId)) {
-                return;
-            }
             if (currentTask == null) {
                 return;
             }
             Logs.logV("CIRCLE-INFO", "手动停止任务");
 
             if (!currentTask.msgLocalId.equals(msgId)) {
-                if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-                        if (msgId.equals(pendingTasks.get(i).msgLocalId)) {
-                            pendingTasks.remove(i);
-                        }
-                    }
-                }
+                pendingTasks.remove(msgId);
                 return;
             }
-            sender.cancel(currentTask);
-            if (currentTask.msgLocalId.equals(msgId)) {
-                sender.interrupt();
-            }
-            onTaskSuccess(null, 0);
-        }
+        }
+        // The post in flight is stopped without the lock, because the sender may be slow and the
+        // lock only guards the queue.
+        sender.cancel(currentTask);
+        if (currentTask.msgLocalId.equals(msgId)) {
+            sender.interrupt();
+        }
+        onTaskSuccess(null, 0);
     }
 
     /**
@@ -158,18 +171,24 @@
     private void sendNextTask() {
         // A new task is taken from the head only when none is in flight. With nothing in flight
         // and an empty queue, the service stops itself.
-        if (currentTask == null && pendingTasks != null && !pendingTasks.isEmpty()) {
-            //每次从队列中取出任务并删除
-            currentTask = pendingTasks.remove(0);
-        }
-        if (currentTask == null) {
+        CirclePostTask task;
+        synchronized (this) {
+            if (currentTask == null && !pendingTasks.isEmpty()) {
+                //每次从队列中取出任务并删除
+                Iterator<CirclePostTask> iterator = pendingTasks.values().iterator();
+                currentTask = iterator.next();
+                iterator.remove();
+            }
+            task = currentTask;
+        }
+        if (task == null) {
             Logs.logV("CIRCLE-INFO", "------- 发送任务完成,关闭服务 ------- ");
             // 结束服务
             stopSelf();
             return;
         }
         if (sender != null) {
-            sender.send(currentTask);
+            sender.send(task);
         }
     }
 
